When the battery gets very low, the gauge barely changes. The fill shrinks to a pixel or two, and below a few percent it vanishes entirely. The gauge then looks exactly as it does before any battery reading has arrived. During play it is easy to miss that the device is about to die.

When the battery is nearly empty and the device is not charging, the indicator should draw attention to itself. The warning should kick in at the same charge level on every screen size, and it should stop as soon as a charger is connected.

The receiver keeps only two pieces of state from each broadcast: `plugged`, and `level`. `level` is not a percentage but the fill width in pixels, computed as `(SCALE_WIDTH * rawlevel) / scale`. `draw` always strokes the outline in `OUTER_COLOR`. It then picks a fill colour from `SCALE_WIDTH / level` and draws the inner bar only when `level > 0`. The only low-battery signal is therefore a fill in `CRIT_COLOR` whose width is a few pixels at most.

With a grid size of 40, `SCALE_WIDTH` is 14. A raw level of 8 out of 100 gives `level` 14*8/100 = 1, so the ratio is 14: a critical-coloured bar one pixel wide. A raw level of 5 gives 70/100 = 0. `draw` then skips the fill entirely and shows a bare white outline. That is the same picture as before the first broadcast, when `level` is still -1. The nearer the battery is to empty, the less the gauge says, which is backwards.

What I want is a blinking outline. While the battery is critical and unplugged, the outline alternates between `CRIT_COLOR` and `OUTER_COLOR`. The outline is always drawn, so this works even when the fill has rounded to nothing, and it needs no extra geometry. Display probably redraws every frame as part of the game loop. Deriving the blink phase from `System.currentTimeMillis()` divided by a half-period is then enough, with no timer or extra state in the receiver.

The threshold must not be based on `level`. Pixel width depends on `C.GRID_PIXEL_SIZE`, so any cutoff expressed in pixels would fire at a different charge on each screen. I could test the existing `ratio` instead. However, `ratio` is an integer quotient of truncated pixel widths, and it cannot be computed at all when `level` is 0. That is exactly the case I care about most. So `onReceive` also stores a separate `percent`, computed as `(100 * rawlevel) / scale` inside the same validity check. An invalid broadcast therefore leaves both values unchanged. `percent` starts at -1 like `level`, so nothing blinks before real data arrives.

I put the cutoff at 10 percent. That keeps the blink consistent with the fill colour. At 10 percent or less, `level` is at most a tenth of `SCALE_WIDTH`, so `SCALE_WIDTH / level` is at least 10. The fill is therefore either absent or already in `CRIT_COLOR`, and the outline never flashes red around a bar in the warning colour. A cutoff near one sixth could produce that mismatch at some widths. Scales other than 100 work the same way: a raw level of 25 on a scale of 255 gives `percent` 9, so it blinks.

The test of whether to blink goes into a small public method, `isCritical`. It returns true only when `plugged` is false and `percent` is between 0 and 10 inclusive. `draw` uses it, and the display could later use it to show a message. The plugged check matters: when the device is charging, the fill already switches to `PLUGGED_COLOR`, and a blinking warning would only be noise. Existing callers are unaffected. They construct the object with no arguments and call `draw(canvas)`, and both keep their signatures and their behaviour whenever the battery is above the cutoff or charging.

The header comment says `draw` uses "those two fields". Once `draw` also reads `percent` to decide on the blink, that is no longer true, so I correct it. I also document the new constants and the `draw` javadoc. The part of the header saying that only the outline appears before the first broadcast stays accurate, because `percent` is -1 then and `isCritical` is false.

A test should feed intents to `onReceive` and check `isCritical`. It should be true for raw levels 10 and 5 out of 100 while unplugged. It should be false for 11 out of 100, for any level with a nonzero `EXTRA_PLUGGED`, and before any broadcast. A further case should send a negative raw level after a valid one and confirm that the earlier `percent` still decides the result.

@@ -1,7 +1,8 @@
 /*
  * Receives battery broadcasts and draws a small outlined battery gauge near the top-right of the
- * screen. onReceive turns the reported charge into a fill width in pixels and stores it with a
- * plugged-in flag. draw uses those two fields to pick the fill colour and to size the inner bar.
+ * screen. onReceive turns the reported charge into a fill width in pixels and a percentage, and
+ * stores them with a plugged-in flag. draw uses the width and the flag to pick the fill colour and
+ * to size the inner bar, and the percentage and the flag to decide whether the outline blinks.
  * Until the first broadcast arrives, level stays -1, so only the outline is drawn.
  */
 package com.dorsatro.rdefense_hd_free_beta;
@@ -38,9 +39,19 @@
     private static final int GOOD_COLOR = 0x0080ff80 | ALPHA;
     private static final int WARN_COLOR = 0x00ffd080 | ALPHA;
     private static final int CRIT_COLOR = 0x00ff8080 | ALPHA;
+
+    /**
+     * At or below this charge percentage, while unplugged, the outline blinks in CRIT_COLOR.
+     * Kept well under one sixth so that any fill is already drawn in the critical colour too.
+     */
+    private static final int BLINK_PERCENT = 10;
+    /** Time in milliseconds the blinking outline spends in each of its two colours. */
+    private static final long BLINK_HALF_PERIOD_MS = 500;
     
     private Rect outer, inner;
     private int level = -1;
+    /** Charge as a percentage of the reported scale, or -1 until the first valid broadcast. */
+    private int percent = -1;
     private boolean plugged = false;
     private Paint paint;
 
@@ -80,14 +91,28 @@
             // scale 100, a raw level of 50 gives 7. A negative raw level or a non-positive scale
             // leaves the previous width unchanged.
             level = (SCALE_WIDTH * rawlevel) / scale;
+            // The percentage is kept separately so the low-battery warning does not depend on
+            // how many pixels wide the bar happens to be.
+            percent = (100 * rawlevel) / scale;
         }
     }
 
-    /** Draw the battery level.
+    /**
+     * Whether the battery is low enough, and not plugged in, for the outline to blink.
+     */
+    public boolean isCritical()
+    {
+        return !plugged && percent >= 0 && percent <= BLINK_PERCENT;
+    }
+
+    /** Draw the battery level. While the battery is critical the outline alternates
+        between the outline colour and the critical colour.
      */
     public void draw(Canvas canvas)
     {
-        paint.setColor(OUTER_COLOR);
+        boolean blink_on = isCritical()
+            && (System.currentTimeMillis() / BLINK_HALF_PERIOD_MS) % 2 == 0;
+        paint.setColor(blink_on ? CRIT_COLOR : OUTER_COLOR);
         canvas.drawRect(outer, paint);
 
         if (level > 0) {
